Merging two switch records assumes both list the same case values in the same order. When that does not hold, the result depends on whether assertions are on. With them on, the merge fails with an AssertionError. With them off, hits are combined by position, so hits land on the wrong case. Cases the other record has beyond this one's are dropped. If the other record is shorter, the merge throws an index error. Merging should pair hits by case value and keep cases that only one side knows. Then coverage from differently built snapshots stays correct.

Today `merge` ORs the default flags and then walks `caseHits` by index. It ORs `otherCaseHits[i]` into `caseHits[i]`. The only protection is two `assert` statements. One checks that both arrays have the same lengths. The other checks that `caseValues[i] == otherCaseValues[i]` at every index. The comment above the method promises something else: that "the case hits of matching case values are or-ed together". The comment inside admits that hits are really matched by position. So the header promises matching by value while the body only matches by position.

The failure depends on how the JVM runs. Assertions are usually off in production, and then no check happens at all. Say this record has values {1, 2} with hits {true, false}, and the counterpart has values {2, 1} with hits {true, false}. The positional loop gives {true, false}: case 1 is marked hit and case 2 is not. In truth both cases were hit. With assertions on, the same input throws an AssertionError instead.

Length mismatches are worse. If the counterpart has values {1, 2, 3}, the loop runs only to `caseHits.length`, which is 2. A hit on case 3 is silently lost. If the counterpart is shorter than this record, `otherCaseHits[i]` goes past the end and throws ArrayIndexOutOfBoundsException.

What I want is the behaviour the header comment describes. Hits are paired by case value. A case that only the counterpart has is added to this record along with its hit state. The record on which `merge` is called is the one that collects the result, so growing it fits how the method is already used. The merge code elsewhere keeps `thisSwitch` and merges the other record into it.

I keep a fast path for the common case. If `Arrays.equals(caseValues, otherCaseValues)`, the two switches have the same case values in the same order and the old positional loop is both correct and cheapest. This needs `java.util.Arrays`, which is the only new import. When the values are not equal, I fall back to matching by value.

The value-based path does two passes over `otherCaseValues`. The first pass counts the values that have no match in this record. If there are any, `caseValues` and `caseHits` are enlarged once with `Arrays.copyOf`. The new boolean slots start as false. The second pass looks up each counterpart value among the entries filled so far. When the value is found, the hits are ORed. When it is not found, the value and its hit flag are written into the next free slot.

The lookup takes an explicit limit. The grown tail of `caseValues` holds zeros until it is filled, and 0 is a perfectly good case label, so searching the whole array could match an empty slot by mistake. I add a small private `indexOfCase(value, limit)` for this. Both passes use it: the first with the current length, the second with the count of filled slots.

`numCases` has to follow the growth. The constructor copies it from the record, and it probably equals the length of `caseValues`. I increase it by the number of appended cases rather than overwriting it. That leaves any existing difference between the two as it was.

One side effect needs to be written down. The constructor takes over the record's arrays directly. It does not copy them, so a positional merge also changes the arrays of the `SwitchData` it was built from. A merge that adds cases now replaces `caseHits` and `caseValues` with new, larger arrays. Any reference obtained earlier from `getCaseHits` or `getCaseValues` then no longer sees later updates. I mention this in the javadoc of those two getters, and in `numCases`, which can now grow. The positional fast path keeps mutating in place exactly as today, so callers that merge matching switches see no difference.

Some edge cases need care. A compiled switch cannot have duplicate case labels, so duplicates within one record should not occur. If they did, the counting pass could count a repeated unmatched value twice. Then the second pass would append it only once and leave a trailing unused slot. I assert that the filled count equals the new array length afterwards to catch that. If the counterpart's values are a subset of this record's, nothing grows and only the matching hits are ORed. That also fixes the out-of-bounds case. If neither side shares any value, the result is the union with each side's hits kept. The `assert` on `otherCaseHits.length == otherCaseValues.length` stays, since that is an invariant of a single record.

Under the new code, the reordered example gives {true, true} for values {1, 2}. The superset example gives values {1, 2, 3} with case 3 marked hit, and `numCases` becomes 3. Tests should pin down these cases: identical values (the positional path, with the array identity unchanged), reordered values, a counterpart with extra cases, a counterpart with fewer cases, a value of 0 among the appended cases, and the default flag being ORed on every path.

@@ -2,6 +2,8 @@
 
 import com.dratafen.datasource.session.cov.MethodData;
 import com.dratafen.datasource.session.cov.SwitchData;
+
+import java.util.Arrays;
 
 /**
 * Class that contains coverage data about switches
@@ -37,7 +39,8 @@
     }
 
     /**
-     * @return the caseHits
+     * @return the caseHits; a merge that adds cases replaces this array,
+     * so an earlier reference does not see later merges
      */
     public boolean[] getCaseHits()
     {
@@ -45,7 +48,7 @@
     }
 
     /**
-     * @return the numcases
+     * @return the numcases; grows when a merge adds cases
      */
     public int numCases()
     {
@@ -53,7 +56,8 @@
     }
     
     /**
-     * @return the caseValues
+     * @return the caseValues; a merge that adds cases replaces this array,
+     * so an earlier reference does not see later merges
      */
     public int[] getCaseValues()
     {
@@ -101,18 +105,56 @@
     }    
     
     //Merge two switch records: the default hits are or-ed, and the
-    //case hits of matching case values are or-ed together.
+    //case hits of matching case values are or-ed together. Cases that
+    //only the counterpart knows about are appended to this record.
     public void merge(SnapshotSwitch counterpartSwitchRec) {
-        // Both records must have the same number of cases, with the same case values in the same
-        // order. Case hits are matched by position, not by value.
         defaultHit = defaultHit || counterpartSwitchRec.wasDefaultHit();
         boolean [] otherCaseHits = counterpartSwitchRec.getCaseHits();
         int [] otherCaseValues = counterpartSwitchRec.getCaseValues();
-        assert (otherCaseHits.length == caseHits.length) && (otherCaseValues.length == caseValues.length);
-        for (int i = 0; i < caseHits.length; i++){
-            assert (caseValues[i] == otherCaseValues[i]);
+        assert (otherCaseHits.length == otherCaseValues.length);
+        if (Arrays.equals(caseValues, otherCaseValues)) {
+            // Same case values in the same order: match hits by position.
             // For example, hits {true, false} merged with {false, true} give {true, true}.
-            caseHits[i] = caseHits[i] || otherCaseHits[i]; 
+            for (int i = 0; i < caseHits.length; i++){
+                caseHits[i] = caseHits[i] || otherCaseHits[i];
+            }
+            return;
         }
+        // Case values differ in order or content: match hits by value.
+        int unmatched = 0;
+        for (int j = 0; j < otherCaseValues.length; j++) {
+            if (indexOfCase(otherCaseValues[j], caseValues.length) < 0) {
+                unmatched++;
+            }
+        }
+        int used = caseValues.length;
+        if (unmatched > 0) {
+            caseValues = Arrays.copyOf(caseValues, used + unmatched);
+            caseHits = Arrays.copyOf(caseHits, used + unmatched);
+            numCases += unmatched;
+        }
+        for (int j = 0; j < otherCaseValues.length; j++) {
+            int index = indexOfCase(otherCaseValues[j], used);
+            if (index < 0) {
+                caseValues[used] = otherCaseValues[j];
+                caseHits[used] = otherCaseHits[j];
+                used++;
+            } else {
+                caseHits[index] = caseHits[index] || otherCaseHits[j];
+            }
+        }
+        assert (used == caseValues.length);
+    }
+
+    /**
+     * @return the position of value among the first limit case values, or -1
+     */
+    private int indexOfCase(int value, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (caseValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
